The pattern definition listener spells out the removal of a pattern from the scheduler twice, once for removed patterns and once for reactivated ones, and the rule for what counts as a reactivation sits as a raw condition inside the update handling. Please remove the duplication and make that rule readable by name, so the two paths cannot drift apart. The operations issued, and their order, must stay as they are.

Two event handlers here need to take a pattern out of the scheduler. onRemovePattern does it before dropping the cached result, and onUpdatePattern does it before adding a reactivated pattern again. Each builds a TqlCommandSchedulerRemovePattern from pattern.getID() and passes it to executeOperation. It is one statement, but it is the same step with the same meaning in both, so a later change to how a pattern leaves the scheduler would have to be made twice. The update handler also opens with a two-part test on the activity state of the new and the previous definition, and it takes a comment to tell the reader that this means a transition from inactive to active.

I want one private method for leaving the scheduler and one private predicate for the activation rule. The first is called from both handlers; the second has a single caller, but its name says what the condition means, and the explanation of which transitions qualify can sit with the rule itself. The predicate needs nothing from the instance, so it can be static. The branch in onUpdatePattern then reads as a decision followed by two short outcomes.

The obvious shortcut would be for onUpdatePattern to call onRemovePattern and then onAddPattern. That is wrong here, because onRemovePattern also issues TqlUpdateRemoveResultFromCache, and the reactivation path issues no such operation today. The shared part is only the scheduler command, so that is all the helper should cover. I also leave the call to onAddPattern alone: it already reuses the add handling, and replacing it with another private method would alter what happens if a subclass overrides that callback.

Take a pattern with ID 7 whose previous definition is inactive and whose new one is active. The present code issues the scheduler removal for 7 and then calls onAddPattern; the new code does the same, with the removal going through the helper. If both definitions are active, the condition is false before and after, and a single TqlCommandSchedulerUpdatePattern is issued. Going from active to inactive gives the same update command. The operand order in the predicate matters too: when the new definition is inactive, the state of the previous one is not consulted, and I keep it that way.

Nothing changes for callers. The listener is constructed with just a customer ID and held as a CmdbChangeListenerFineGrained, and neither the constructor nor any callback signature is touched. A test should record the operations handed to executeOperation and pin their order: scheduler removal then cache removal for a removed pattern, and scheduler removal ahead of the add for a reactivated one, with no cache removal in between. It should also cover all four combinations of previous and new activity, since only one of them may take the reactivation path.

@@ -58,8 +58,16 @@
     public void onRemovePattern(Pattern pattern)
     {
         // Both removals run for every removed pattern, whatever its state.
+        removeFromScheduler(pattern);
+        executeOperation(new TqlUpdateRemoveResultFromCache(pattern.getID()));
+    }
+
+    /**
+     * Takes the pattern out of the scheduler only; its cached result is left alone.
+     */
+    private void removeFromScheduler(Pattern pattern)
+    {
         executeOperation(new TqlCommandSchedulerRemovePattern(pattern.getID()));
-        executeOperation(new TqlUpdateRemoveResultFromCache(pattern.getID()));
     }
 
     /**
@@ -68,20 +76,27 @@
      */
     public void onUpdatePattern(Pattern pattern, Pattern previousPattern, CmdbPatternVersion version)
     {
-        // Only the inactive-to-active transition takes this path; active to inactive, or any
-        // change within the same activity state, is passed on as an update.
-        if (pattern.getState().isActive() && !previousPattern.getState().isActive())
+        if (isReactivated(pattern, previousPattern))
         {
             // Removing first means the add that follows creates a fresh state machine instead of
             // meeting the old one; onAddPattern also starts it when the pattern is persistent.
-            executeOperation(new TqlCommandSchedulerRemovePattern(pattern.getID()));
+            removeFromScheduler(pattern);
             onAddPattern(pattern);
         }
         else
         {
-            // previousPattern and version are not used on this path.
+            // The scheduler gets the new definition only, not previousPattern or version.
             executeOperation(new TqlCommandSchedulerUpdatePattern(pattern));
         }
+    }
+
+    /**
+     * Tells whether the update is an inactive-to-active transition. Active to inactive, or any
+     * change within the same activity state, is not one.
+     */
+    private static boolean isReactivated(Pattern pattern, Pattern previousPattern)
+    {
+        return pattern.getState().isActive() && !previousPattern.getState().isActive();
     }
 
     public void onAddResultElements(TqlNotificationData added)
